When the SOS message is built without a known location, or before the address lookup finishes, the enabled place parts still go into the text with nothing in them. The result is a dangling place label with stray spaces, or blank lines in the preview. A part should appear only when there is a value to show, and the place label only when at least one part follows it.

`buildMessage` assembles the text in two steps. First it appends the place label and the `{address}`, `{coordinates}` and `{maplink}` tokens, driven only by the `include*` flags read from preferences. Only after that does it work out the values from `venue`, and blank strings stand in when `venue` is null or has no address. So the layout is decided before anyone knows whether there is anything to put in it. Two ordinary situations hit this. If `getLastPlaceOrThrow` fails, `venue` stays null and every location part is empty. If geocoding fails or is slower than the timeout, the handler builds the message without an address.

Take a sent (non-preview) message with template T, place label P, name off, and address and map link on. With no location at all, today's text is "T P" followed by two trailing spaces, and the label promises a place that never comes. When only the address is missing, the result is "T P  " and then the map URL, with a doubled space. In the preview the same gaps become blank paragraphs. After the change, the first case gives just "T" and the second gives "T P " followed by the URL.

The fix is to resolve `address`, `coordinates` and `maplink` before the `StringBuilder` is created. Each part is then gated on its preference flag and on its value being non-empty, and the place label is appended only if one of the gated parts will follow. I looked at the alternative of branching on `venue != null` alone. It would not cover the timed-out geocode, where the venue exists but `hasAddress` is false. Checking the final strings handles both cases with one rule. The locals stay `final` and are assigned once, only earlier than before. Substitution still runs on the whole assembled text, so tokens a user typed into their own template are still replaced, with an empty string when the value is missing, exactly as now.

Some things stay as they are. The name part keeps its own check on the nickname length. The order of the parts and the divider choice are unchanged. The single `onMessageCreated` call guarded by `mMsgCreated` is unchanged too. Both callers, the activity that sends the message and the fragment that previews it, keep the same callback contract. They only see shorter text when data is missing. The worked-example comment above the place section describes the old unconditional layout, so it needs rewriting to match the new rule. `mapUri` always produces a link once there are coordinates, so in practice the map link and coordinates parts depend on having a venue, and the address part depends on geocoding succeeding.

A test should build with a location manager that has no last place and check that only the template (plus name if present) comes back. It should build with a venue whose geocode errors and let the timeout fire, checking that the address gap is gone but the label and link remain. A full-success build should produce exactly the same text as today.

@@ -154,34 +154,7 @@
         }
 
 
-        StringBuilder sb = new StringBuilder(text);
-
-        // The name part is added only when a user is signed in with a non-empty nickname.
-        if (includeUsername) {
-            if (username.length() > 0){
-                if (sb.length() > 0)
-                    sb.append(dividerDouble);
-                sb.append(mContext.getString(R.string.sos_msg_part_name)).append(" ").append(PLACE_USERNAME);
-            }
-        }
-
-        // Worked example, not a preview, with address and map link on: the template, then " " and
-        // the place label, then " {address}", then " {maplink}".
-        if (includeAddress || includeCoordinates || includeMaplink)
-            sb.append(dividerDouble).append(mContext.getString(R.string.sos_msg_part_place));
-
-        if (includeAddress)
-            sb.append(" ").append(PLACE_ADDRESS);
-
-        if (includeCoordinates)
-            sb.append(dividerDouble).append(PLACE_COORDINATES);
-
-        if (includeMaplink)
-            sb.append(dividerDouble).append(PLACE_MAPLINK);
-
-
-        String message = sb.toString();
-
+        // Resolve the location values first so that parts with nothing to show can be left out.
         if (venue!=null){
             address = venue.hasAddress() ? venue.getAddress() : "";
             coordinates = venue.getCoordinates();
@@ -192,6 +165,40 @@
             maplink="";
         }
 
+        // A part is added only when it is switched on and there is a value to put into it.
+        final boolean addAddress = includeAddress && address.length() > 0;
+        final boolean addCoordinates = includeCoordinates && coordinates.length() > 0;
+        final boolean addMaplink = includeMaplink && maplink.length() > 0;
+
+        StringBuilder sb = new StringBuilder(text);
+
+        // The name part is added only when a user is signed in with a non-empty nickname.
+        if (includeUsername) {
+            if (username.length() > 0){
+                if (sb.length() > 0)
+                    sb.append(dividerDouble);
+                sb.append(mContext.getString(R.string.sos_msg_part_name)).append(" ").append(PLACE_USERNAME);
+            }
+        }
+
+        // Worked example, not a preview, with address and map link on and the address resolved:
+        // the template, then " " and the place label, then " {address}", then " {maplink}". Without
+        // an address the " {address}" part is skipped, and without a location the label is too.
+        if (addAddress || addCoordinates || addMaplink)
+            sb.append(dividerDouble).append(mContext.getString(R.string.sos_msg_part_place));
+
+        if (addAddress)
+            sb.append(" ").append(PLACE_ADDRESS);
+
+        if (addCoordinates)
+            sb.append(dividerDouble).append(PLACE_COORDINATES);
+
+        if (addMaplink)
+            sb.append(dividerDouble).append(PLACE_MAPLINK);
+
+
+        String message = sb.toString();
+
         // Placeholders are substituted after assembly, so the same tokens typed into the user's
         // own template are filled too.
         message = message
